The online screen's interactor offers a deferred existence check for books only. For videos and tryout packages, callers have just the synchronous check, which ties the database query to the current thread. Offer the same subscribe-time answer for both, leaving existing checks as they are.

The header says existence checks are plain synchronous calls and names isBookExistObservable as the deferred form of the book check alone. Its own comment gives the benefit: the answer comes only once subscribed, so the caller can move the query off the current thread. A presenter that wants this for a video or a paket soal has to wrap the blocking call itself. OnlinePresenter is typed against this interface, so the interface is where the missing forms belong.

I want one counterpart per remaining check, named after the book one. An abstract declaration would force OnlineInteractor, which Dagger supplies, to change at the same time. Both answers can be derived entirely from the synchronous checks, so a body in the interface is enough and any implementer keeps compiling. I choose Observable.fromCallable over Observable.just because just would evaluate its argument while the observable is being built, which puts the query straight back on the calling thread. The book form stays abstract, since its implementation lives elsewhere and I have no reason to touch it.

Take a stored video with identifier "v1". Today the only direct question is isVideoExist("v1"), which returns true after holding up the calling thread. With the new form, isVideoExistObservable("v1") returns at once without querying; subscribing runs the check, emits true and completes. For a paket soal with identifier 7L that is not stored, the new form emits false. The identifier stays a Long there, matching the check it delegates to.

Three details deserve a comment: no scheduler is chosen, so without subscribeOn the query still runs on the subscribing thread; each subscription asks again, so a save in between is noticed; and an exception from the check arrives through onError. A test with a fake interactor should pin down that nothing is queried before subscription, that true and false both pass through, and that two subscriptions make two queries. The header sentence about the book check also has to be widened, or it becomes misleading.

@@ -2,7 +2,7 @@
  * Declares the data operations that OnlinePresenter calls through its interactor type argument,
  * and Dagger supplies OnlineInteractor for it. Network operations return RxJava Observables that
  * do their work for the subscriber. Existence checks and saves are plain synchronous calls, and
- * isBookExistObservable is the deferred form of the book check.
+ * each existence check also has a deferred form, named after it with the suffix Observable.
  */
 package com.weldanex.kipinschool.ui.fragments.online.interactor
 
@@ -57,6 +57,21 @@
      * the query off the current thread.
      */
     fun isBookExistObservable(identifier: String): Observable<Boolean>
+    /**
+     * Deferred form of isPaketSoalExist. No scheduler is chosen here, so the query runs on the
+     * subscribing thread unless the caller sets one. Every subscription queries again, and an
+     * exception from the check is delivered through onError.
+     */
+    fun isPaketSoalExistObservable(identifier: Long): Observable<Boolean> =
+            Observable.fromCallable { isPaketSoalExist(identifier) }
+
+    /**
+     * Deferred form of isVideoExist, with the same threading, repetition and error behaviour as
+     * isPaketSoalExistObservable.
+     */
+    fun isVideoExistObservable(identifier: String): Observable<Boolean> =
+            Observable.fromCallable { isVideoExist(identifier) }
+
     fun isDownloadAllowed(link: String, token: String): Observable<JSONObject>
     /**
      * Exposes stored user values, including the session token, so the presenter can read them
